Only one full-screen ad request can be in flight, because the completion callback lives in a single shared slot. A second `show` that arrives while the first ad is still being fetched is not stopped today. It still shows the grey backdrop again and starts its own background fetch, which may download the page a second time. When that fetch finishes, it runs or clears whatever callback happens to be in the slot, not its own.

Overlapping requests should be refused cleanly. Each finished fetch should run and release only the callback it was started with. A request started from inside a finishing callback must not be lost.

Today `showAdWithLoading` always carries out the same sequence. It shows the grey backdrop when `MetadataDto.showGrayBack` is exactly "TRUE". It registers the WebView-client callback, then calls `setCallBack` with the anonymous callback that either loads the cache or falls back. It checks for an orientation cache and starts the task. The comment above the `setCallBack` call says plainly that its return value is ignored. `setCallBack` refuses a registration while the slot is occupied, and the slot stays occupied until `removeCallBack` runs at the end of some task's `onPostExecute`.

That is the root of the problem. The callback slot is static and shared, while each `AdCacheAsyncTaskProcess` is a separate object. The task reads `callback` when it finishes, not when it starts, so nothing ties a task to the request that launched it. A refused registration also does not stop the launch. `show` is synchronized, but that only makes calls run one after another. It does not stop a second call from passing `isDisplayable` while the first fetch is still running, because the WebView is still blank during the fetch.

Take two calls in a row while nothing is cached. Call one registers callback A and starts task 1. Call two passes `isAdShowing` and `isDisplayable`, shows the backdrop again, and has its registration of callback B refused silently. It then starts task 2 anyway. On the default serial executor the tasks probably run one after the other. Task 1 finishes and runs A with the `dialog` flag of call one, then clears the slot. Task 2 then calls `getCacheFile` again, which downloads again unless the shared preference says the cache already exists. Task 2 finds an empty slot and does nothing. The second download is wasted, and the second backdrop `show` is matched by at most one `hide`.

A second case is worse. `onPostExecute` runs the callback first and clears the slot afterwards. Suppose something reached from the fallback path starts another request. That could be `DialogAd.show` or `Interstitial.checkResultActivity`, probably indirectly. The new registration is refused because the slot is still held. Its task is started anyway, and the unconditional `removeCallBack` that follows clears the old callback. When the new task finishes, the slot is empty and the nested request disappears without a fallback or a log line explaining why.

I want three properties. First, a refused registration stops the request before it has any visible effect. Second, a task knows which callback it was started for and runs only that one. Third, the slot is released before the callback runs, so a request started from inside the callback can register normally.

I build the callback as a local `adCallBack` instead of passing it straight into `setCallBack`. Then I register it first. If `setCallBack` returns false, I log a warning and return before the backdrop, the WebView-client registration, the cache check or the task. I move the backdrop and `InterstitialWebViewClient.setCallBack` below that check unchanged. The backdrop comment now says the callback "above" hides it, since the callback is defined earlier. Returning quietly is right here. The earlier request still owns the flow and will display its ad or fall back, so the refused call has nothing of its own to fall back to. This matches what the second call achieved before, minus the wasted download and the extra backdrop.

The task gets an `owner` field, set through a new constructor. `getAdCacheByAsyncTask` gains a five-argument form that passes the owner. `showAdWithLoading` uses that form with `adCallBack`. I keep the four-argument signature because other code may call it. It now binds the task to whatever the slot holds when the task starts. That is the closest equivalent of its old behaviour that still gives the task a fixed identity. If the slot is empty at that moment, the task runs no callback at all. Before, it would have run whatever was registered by the time it finished. Nothing in the program seems to call the four-argument form directly, but this is the one behavioural difference for an outside caller, and I note it in a comment.

For release, I add a private `removeCallBack(ThreadCallBack owner)`. It clears the slot only when the slot still holds that exact callback, and returns whether it did. `onPostExecute` now releases first and runs `owner.execute(activity, result)` only if the release succeeded and `activity` is non-null. A task whose callback is no longer in the slot, or that has no owner, logs and stops, and leaves a newer registration alone. The null-activity case behaves as before: the task's own callback is released and not run.

The slot is now read and written from `show` (under the class lock), from `onPostExecute` on the UI thread, and from tests directly. So I make `setCallBack` and both `removeCallBack` methods `static synchronized`. That is the same monitor `show` already holds, so the calls from inside `show` re-enter it safely. The callback itself runs after the lock is released. It takes `Util.lock` in `loadFileOnWebView`, so running it outside the class lock keeps the two locks from ever nesting in opposite orders. The public signatures of `setCallBack` and `removeCallBack()` stay the same. The existing test expectations still hold: the first registration succeeds, a second is refused, and `removeCallBack()` empties the slot.

There is one way for the slot to get stuck. A registration could succeed, but `execute` could throw before the task ever runs, for example by being rejected by the executor. Previously the slot was already wedged in that case and nothing noticed. Now I wrap the start in a catch of `RuntimeException`. It releases `adCallBack` through the owner-checked method and rethrows, so the caller still sees the same exception. The backdrop already shown stays shown in that path, as it did before.

I also update the comments that would become false. The `setCallBack` comment now names both ways the slot frees. The `removeCallBack()` comment no longer claims it is called at the end of every `onPostExecute`. The inline comment above the old `setCallBack` call, which said the return value is ignored, goes away with that call.

One case I leave as it is: an activity recreated mid-fetch. The pending task keeps the old activity, and a `show` on the new activity is now refused until that task finishes. Before, the second call's callback was dropped anyway, so the outcome is no worse. Fixing it properly would mean tracking activities, which is a separate change.

A test should pin down four things. After one registration, a second `showAdWithLoading` path starts no task and does not touch the slot. A task bound to callback A that finishes while callback B holds the slot leaves B registered and does not run A. A callback that registers a new callback from inside `execute` sees `setCallBack` return true. A failed task start leaves `setCallBack` able to succeed again.

@@ -46,10 +46,10 @@
 	 *            コールバック処理
 	 * @return 登録の可否
 	 */
-	static boolean setCallBack(final ThreadCallBack callback) {
-		// The slot holds one callback: while a task's callback is pending, a new registration is
-		// refused and dropped, and the slot frees only in removeCallBack after the task's
-		// onPostExecute.
+	static synchronized boolean setCallBack(final ThreadCallBack callback) {
+		// The slot holds one callback: while a request's callback is pending, a new registration
+		// is refused and dropped, and the slot frees only in removeCallBack, either when the
+		// owning task reaches onPostExecute or when that task could not be started.
 		if(FMCommonAd.callback == null) {
 			Util.log("CallBackの登録:Success.", LogType.DEBUG);
 			FMCommonAd.callback = callback;
@@ -62,13 +62,31 @@
 	/**
 	 * コールバック処理を削除する
 	 */
-	static void removeCallBack() {
-		// Called at the end of every onPostExecute, including when doInBackground returned null,
-		// so a refused or skipped task still frees the slot.
+	static synchronized void removeCallBack() {
+		// Clears the slot unconditionally; a finishing task goes through the owner-checked variant
+		// below, so it frees the slot only while its own callback still holds it.
 		if(callback != null) {
 			Util.log("CallBackの削除:Success.", LogType.DEBUG);
 			callback = null;
 		}
+	}
+
+	/**
+	 * 指定したコールバック処理が登録中の場合のみ削除する
+	 *
+	 * @param owner
+	 *            削除するコールバック処理
+	 * @return 削除の可否
+	 */
+	private static synchronized boolean removeCallBack(final ThreadCallBack owner) {
+		// Example: a task bound to callback A finds callback B in the slot; it leaves B in place
+		// and reports false, so B's own task can still run it.
+		if(owner != null && callback == owner) {
+			removeCallBack();
+			return true;
+		}
+		Util.log("CallBackの削除:Skipped.", LogType.DEBUG);
+		return false;
 	}
 
 	/**
@@ -99,25 +117,9 @@
 	private static void showAdWithLoading(final Activity activity, final boolean movieFlag, final boolean distributionFlag, final boolean dialog) {
 		Util.log("広告表示", LogType.INFO);
 
-		// 背景のグレー化判定
-		if("TRUE".equals(MetadataDto.showGrayBack)) {
-			// The grey backdrop is used only when the metadata string equals "TRUE" exactly, case
-			// included; the callback below hides it under the same test.
-			ProgressDialog.show(activity);
-		}
-		// InterstitialWebViewClientへcallbackを登録する。
-		InterstitialWebViewClient.setCallBack(new ThreadCallBack() {
-			@Override
-			public void execute(final Activity activity, final Object result) {
-				final Boolean r = Util.castBoolean(result);
-				if (r != null && r) {
-					FMCommonAdFragment.show(activity);
-				}
-			}
-		});
-		// Must be registered before the task starts, because onPostExecute reads the slot; its
-		// return value is ignored.
-		setCallBack(new ThreadCallBack() {
+		// Only one ad request may be in flight: its callback is created here and registered in the
+		// shared slot before anything else happens, and the task started below carries it along.
+		final ThreadCallBack adCallBack = new ThreadCallBack() {
 
 			@Override
 			public void execute(final Activity activity, final Object result) {
@@ -147,6 +149,28 @@
 					}
 				}
 			}
+		};
+		// A refused registration means an earlier request has not finished yet; that request will
+		// still display its ad or fall back, so this call starts nothing and leaves no backdrop.
+		if(!setCallBack(adCallBack)) {
+			Util.log("広告の取得中なので処理を中断しました。", LogType.WARN);
+			return;
+		}
+		// 背景のグレー化判定
+		if("TRUE".equals(MetadataDto.showGrayBack)) {
+			// The grey backdrop is used only when the metadata string equals "TRUE" exactly, case
+			// included; the callback above hides it under the same test.
+			ProgressDialog.show(activity);
+		}
+		// InterstitialWebViewClientへcallbackを登録する。
+		InterstitialWebViewClient.setCallBack(new ThreadCallBack() {
+			@Override
+			public void execute(final Activity activity, final Object result) {
+				final Boolean r = Util.castBoolean(result);
+				if (r != null && r) {
+					FMCommonAdFragment.show(activity);
+				}
+			}
 		});
 		// 現在の向きのインタースティシャル用キャッシュがあるか確認
 		boolean cacheExists = false;
@@ -167,13 +191,27 @@
 			Util.log("キャッシュ確認時の例外です:"+e,LogType.ERROR);
 		}
 		// A true cacheExists makes the task skip the network fetch and go straight to the callback.
-		FMCommonAd.getAdCacheByAsyncTask(activity, movieFlag, distributionFlag, cacheExists);
+		try {
+			FMCommonAd.getAdCacheByAsyncTask(activity, movieFlag, distributionFlag, cacheExists, adCallBack);
+		} catch(RuntimeException e) {
+			// A task that never starts never frees the slot, so it is released here before the
+			// error goes on to the caller.
+			removeCallBack(adCallBack);
+			throw e;
+		}
 	}
 
 	static void getAdCacheByAsyncTask(final Activity activity, final boolean movieFlag, final boolean distributionFlag, final boolean cacheExists) {
+		// Without an explicit owner the task is bound to whatever callback the slot holds when it
+		// starts; if the slot is empty then, the task runs no callback at all.
+		getAdCacheByAsyncTask(activity, movieFlag, distributionFlag, cacheExists, callback);
+	}
+
+	static void getAdCacheByAsyncTask(final Activity activity, final boolean movieFlag, final boolean distributionFlag, final boolean cacheExists, final ThreadCallBack owner) {
 		// The task is a non-static inner class, so an outer instance is created first; the four
-		// arguments are boxed in this order, and doInBackground reads them by index.
-		new FMCommonAd().new AdCacheAsyncTaskProcess().execute(activity, movieFlag, distributionFlag, cacheExists);
+		// arguments are boxed in this order, and doInBackground reads them by index. The owner is
+		// the callback this task alone may run and release.
+		new FMCommonAd().new AdCacheAsyncTaskProcess(owner).execute(activity, movieFlag, distributionFlag, cacheExists);
 	}
 
 	/**
@@ -559,6 +597,16 @@
 	 */
 	private class AdCacheAsyncTaskProcess extends AsyncTask<Object, Integer, Activity> {
 		/**
+		 * The callback registered by the request that started this task; only it is run and
+		 * released when the task finishes.
+		 */
+		private final ThreadCallBack owner;
+
+		AdCacheAsyncTaskProcess(final ThreadCallBack owner) {
+			this.owner = owner;
+		}
+
+		/**
 		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs on the UI
 		 * thread after the background step.
 		 */
@@ -593,12 +641,16 @@
 
 		@Override
 		protected void onPostExecute(final Activity activity) {
-			// Runs on the UI thread; the callback gets the Boolean result, and the slot is emptied
-			// right after.
-			if (activity != null && callback != null) {
-				callback.execute(activity, result);
-			}
-			removeCallBack();
+			// Runs on the UI thread. The task's own callback is released first, so a request started
+			// from inside it can register; a task whose callback no longer holds the slot, or that
+			// has none, runs nothing and leaves a newer registration alone.
+			if (!removeCallBack(owner)) {
+				Util.log("登録中のCallBackが異なるため、実行しません。", LogType.DEBUG);
+				return;
+			}
+			if (activity != null) {
+				owner.execute(activity, result);
+			}
 		}
 	}
 }
